When validation rejects an authentication statement because of its instant, the only message is "Missing or invalid authentication instant." It covers an absent attribute, a value that cannot be used and a negative time set in code, so whoever reads it cannot tell which happened or what the other side sent.

The message should say whether the instant is missing or invalid and, when invalid, quote the offending value in a short, readable form. The statement's text form should show an unusable received value too. Which statements pass or fail validation must not change.

The instant is a plain long, and validation makes a single test on it: anything below 1 gets "Missing or invalid authentication instant." The test is right, but the wording admits that it does not know what went wrong. Two different faults share one sentence, and they call for different action. A missing attribute means the issuer leaves something out; an unusable one means the issuer sends something that we have to look at.

The cause sits in the parsing constructor. It hands the result of getDateAttributeNS straight to setAuthenticationInstant, and the attribute's text goes no further. By the time validate runs there is only a number, so no rewording inside validate alone can help. The information has to be kept at the point where the element is still at hand.

So I keep the attribute's text next to the number, in m_AuthenticationInstantText. I read it with XMLUtil.getAttributeNS under Namespace.NULL, the same call that already fetches AuthenticationMethod. The text is trimmed, and an absent attribute is stored as an empty string. Null is reserved for an instant that does not come from parsing at all. That gives three states, and the message needs all three.

I consider telling the cases apart by the number alone, with 0 as missing and a negative value as invalid. That leans on what getDateAttributeNS returns for an absent or unreadable attribute, and these lines do not settle that. It probably returns 0 for both, in which case the number cannot separate them; if it returned -1 for an absent attribute, the message would be plainly wrong. Looking at the text avoids the guess. The sign of the number matters only when the text is null, that is, when code sets the value directly.

Another option is to throw from the constructor as soon as the text proves unusable. I reject it because validation here collects its findings: a missing method and a bad instant can both be reported in one pass, under this statement's context. An exception would cut that short and would change what callers of the factory get for input that parses today.

Take a statement whose AuthenticationInstant is "1969-12-31T23:59:59Z". That is a moment before the epoch, so the long is below 1. Today the message is "Missing or invalid authentication instant.", although the attribute is plainly there. With the change it reads: Invalid authentication instant: "1969-12-31T23:59:59Z". The reader sees at once that the sender's clock or formatting is at fault. An attribute holding "yesterday" is handled the same way, provided getDateAttributeNS answers it with a value below 1 and does not throw, which still has to be checked.

Now take an element with no such attribute. The stored text is empty, so once the instant is below 1 the message is "Missing authentication instant." An attribute made only of blanks is trimmed to nothing and gets the same answer, which seems fair, since there is nothing worth quoting. For a statement built in code, an instant left at 0 also reads as missing, while setAuthenticationInstant(-5) gives "Invalid authentication instant: -5."

The setter needs care. If parsed text survived a later call to setAuthenticationInstant, a statement could complain about a value that no longer applies. The setter therefore clears the text, and the constructor stores the text only after it has called the setter. That order matters, because the other way round would wipe the text immediately. SAMLGeneratedAssertion sets the instant on a fresh statement from its construction time; for that caller, clearing a field that is already null has no effect.

Quoting received text calls for some restraint, because the attribute can hold anything of any length. I repeat at most 64 characters and put three dots after a longer value. Letters, digits and a small set of punctuation that turns up in dates pass through; every other character becomes a question mark. A line break written as a character reference then cannot split a message over two lines, and a percent sign or brace cannot upset addError should it treat its argument as a pattern. The slash, comma and underscore are allowed on purpose, since "2024/05/01" is just the kind of wrong format that somebody needs to recognise.

The text form has the same gap. buildString prints the instant with its elapsed time, which for an unusable value says nothing about what arrived. I add an "Authentication instant text" entry after it, only when the instant is below 1 and there is text to show, and with the same shortening. A statement with a usable instant prints no extra entry. Both places share one small predicate, so the message and the text form cannot disagree about when the text counts.

What stays fixed is the verdict. The condition is still getAuthenticationInstant() < 1, and each rejected statement still gets exactly one error for its instant. The method check keeps its wording, because absence is the only thing it tests and its message already says so. I add no public accessor for the kept text; it serves diagnosis only, and callers should go on using the long.

What a caller can notice is the wording: the combined sentence disappears and one of the specific ones takes its place. If something matches on the old text, such as a test or a support script, it has to follow, and that is worth a search beforehand. Two comments also need mending, as the class header says validate treats any value below 1 as missing, and the comment above the check says much the same. Both would be false once the cases are told apart.

A test should parse an element without the attribute, one with a pre-epoch date and one with a good date, and pin down the missing message, the quoted message and no instant error respectively. It should then call setAuthenticationInstant(-5) on the pre-epoch statement and expect the number, not the stale date. For the quoting, a value of exactly 64 characters should come back whole, one of 65 should be cut to 64 followed by three dots, and a tab in the middle should show as a question mark. Finally, the text form should carry the extra entry for the pre-epoch statement and not for the good one.

@@ -4,8 +4,10 @@
  * AuthenticationInstant attributes, which have no namespace, and a SubjectLocality child built
  * through that type's factory. createElement writes the same two attributes, with the instant
  * encoded by XMLDateTime, and then appends the locality. The instant is held as a long, and
- * validate treats any value below 1 as missing. The text form from buildString shows the method
- * and the instant with its elapsed time.
+ * validate rejects any value below 1, with a message that tells a missing instant from an invalid
+ * one. For that purpose the attribute's text is kept after parsing. The text form from buildString
+ * shows the method and the instant with its elapsed time, and also the attribute's text when it
+ * gave no usable instant.
  */
 package internal.osp.oidp.service.saml.core.assertion;
 
@@ -42,10 +44,27 @@
 	}
 
 	/**
+	 * The number of characters of an unusable attribute value that are repeated when it is reported.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 64;
+
+	/**
+	 * The characters besides letters and digits that are repeated as they are when an unusable
+	 * attribute value is reported. Any other character is shown as a question mark.
+	 */
+	private static final String REPORTED_PUNCTUATION = " -:.+/,_";
+
+	/**
 	 * The field's default of 0 means no instant has been set, and validate rejects anything below
 	 * 1.
 	 */
 	private long m_AuthenticationInstant;
+
+	/**
+	 * The trimmed text of the parsed AuthenticationInstant attribute, or an empty string if the
+	 * element had none. It is null when the instant does not come from parsing.
+	 */
+	private String m_AuthenticationInstantText;
 	private String m_AuthenticationMethod;
 	private SAMLSubjectLocality m_SubjectLocality;
 
@@ -66,6 +85,9 @@
 		// statement written out can be parsed back into the same fields.
 		setAuthenticationMethod(XMLUtil.getAttributeNS(element, Namespace.NULL, "AuthenticationMethod"));
 		setAuthenticationInstant(getDateAttributeNS(element, Namespace.NULL, "AuthenticationInstant"));
+		// The text is stored after the call above, because the setter clears it.
+		String instantText = XMLUtil.getAttributeNS(element, Namespace.NULL, "AuthenticationInstant");
+		m_AuthenticationInstantText = (instantText == null) ? "" : instantText.trim();
 		setSubjectLocality(newInstance(element, SAMLSubjectLocality.getFactory()));
 	}
 
@@ -79,9 +101,13 @@
 		return m_AuthenticationMethod;
 	}
 
+	/**
+	 * Also forgets any attribute text kept from parsing, since it no longer describes the instant.
+	 */
 	public void setAuthenticationInstant(long authenticationInstant)
 	{
 		m_AuthenticationInstant = authenticationInstant;
+		m_AuthenticationInstantText = null;
 	}
 
 	public void setAuthenticationMethod(String authenticationMethod)
@@ -110,11 +136,12 @@
 			{
 				context.addError("Missing authentication method.");
 			}
-			// Zero, the unset default, and negative values all count as missing. For example, a
-			// statement built in code without a call to setAuthenticationInstant gets this error.
+			// Zero, the unset default, and negative values are all rejected. The message says
+			// whether the instant is missing or invalid. For example, a statement built in code
+			// without a call to setAuthenticationInstant is reported as missing its instant.
 			if (getAuthenticationInstant() < 1)
 			{
-				context.addError("Missing or invalid authentication instant.");
+				context.addError(describeInstantError());
 			}
 			// The locality is passed to the inherited validate helper together with this
 			// statement's context, so any messages it adds are grouped under this statement.
@@ -140,6 +167,56 @@
 		builder = super.buildString(builder, offset);
 		StringUtil.toString(builder, "Authentication method", getAuthenticationMethod(), offset + 1);
 		StringUtil.toStringInstantWithElapsed(builder, "Authentication instant", getAuthenticationInstant(), offset + 1);
+		if (hasUnusableInstantText())
+		{
+			StringUtil.toString(builder, "Authentication instant text", toReportedText(m_AuthenticationInstantText), offset + 1);
+		}
 		return builder;
 	}
+
+	/**
+	 * True if the parsed attribute had some text, but that text gave no instant validate accepts.
+	 */
+	private boolean hasUnusableInstantText()
+	{
+		return getAuthenticationInstant() < 1 && m_AuthenticationInstantText != null && !m_AuthenticationInstantText.isEmpty();
+	}
+
+	/**
+	 * Builds the message for an instant below 1.
+	 */
+	private String describeInstantError()
+	{
+		if (hasUnusableInstantText())
+		{
+			return "Invalid authentication instant: \"" + toReportedText(m_AuthenticationInstantText) + "\".";
+		}
+		// A negative number is worth reporting only if it was set in code. After parsing, an
+		// empty text means that the attribute was missing, whatever number stands for that.
+		if (m_AuthenticationInstantText == null && getAuthenticationInstant() < 0)
+		{
+			return "Invalid authentication instant: " + getAuthenticationInstant() + ".";
+		}
+		return "Missing authentication instant.";
+	}
+
+	/**
+	 * Shortens received text and replaces unexpected characters, so that it fits on one line.
+	 */
+	private static String toReportedText(String text)
+	{
+		int length = Math.min(text.length(), MAX_REPORTED_LENGTH);
+		StringBuilder reported = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			boolean expected = Character.isLetterOrDigit(c) || REPORTED_PUNCTUATION.indexOf(c) >= 0;
+			reported.append(expected ? c : '?');
+		}
+		if (text.length() > length)
+		{
+			reported.append("...");
+		}
+		return reported.toString();
+	}
 }
